A screen that already knows how much the customer needs to deposit cannot pass that figure to the mobile money deposit form, so the customer has to type it again. Let callers optionally open the form with an amount filled in and still editable. Existing callers must see no difference.

`newInstance` accepts the channel list, the hint data and the two limits, and its bundle carries only those values. The amount field gets a hint and its input filter, but nothing ever puts a starting figure into it. A caller that knows the customer needs 2500 can therefore only open an empty form. The cause is simply that the fragment has no argument for that figure.

I will add a trailing `initialAmount` parameter of type `Long`, matching the type of the limits, with a default of `0L`. The deposit activity builds this fragment through `newInstance`, and its call keeps compiling because the new parameter comes last and has a default. The property that reads the argument turns anything that is not positive into null, so a missing key, 0 or a negative number all mean that no prefill happens. With limits of 100 and 50000, a caller passing 2500 gets a field containing "2500" with the caret after the last digit. A caller that omits the argument gets the same empty field as now.

I considered handing the figure to the ViewModel in `onCreate` and letting it come back to the screen. That only works if the amount flow replays its latest value to a late collector, which I would have to check. Writing to the field itself, once its listener and filters are in place, sends the figure along the same path as typed text. An amount outside the limits should then probably get the same validation as a typed one, so I do not clamp it here.

Rotation is the main edge case. If the customer changes 2500 to 3000 and rotates the device, writing the argument again would discard their edit, so the prefill runs only when `savedInstanceState` is null. A test should pin down that 2500 appears on first creation, that 0 and an omitted argument leave the field empty, and that an edited amount survives re-creation. It should also check that the prefilled text reaches the ViewModel.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Null unless the caller passed a positive amount, in which case the amount field starts
+     * empty.
+     */
+    private val initialAmount by lazy {
+        arguments?.getLong(KEY_INITIAL_AMOUNT)?.takeIf { it > 0L }
+    }
+
+    /**
      * Throws if the list is missing, so the fragment has to be built through newInstance.
      */
     private val channels by lazy {
@@ -181,6 +189,14 @@
             // Assigning the array replaces any filters set earlier on the field, leaving
             // AmountInputFilter as the only one.
             filters = arrayOf<InputFilter>(AmountInputFilter())
+            // Runs after the listener and filters are set, so the prefilled amount reaches the
+            // ViewModel like typed text. A re-created view keeps what the user entered instead.
+            if (savedInstanceState == null) {
+                initialAmount?.let {
+                    setText(it.toString())
+                    setSelection(text.toString().length)
+                }
+            }
         }
         with(binding.next) {
             setText(StringResources.getViewString(this, R.string.common_functions__top_up_now))
@@ -274,6 +290,7 @@
         private const val KEY_MIN_DEPOSIT_AMOUNT = "minDepositAmount"
         private const val KEY_MAX_DEPOSIT_AMOUNT = "maxDepositAmount"
         private const val KEY_NOTIFY_CONTENT = "notifyContent"
+        private const val KEY_INITIAL_AMOUNT = "initialAmount"
 
         /**
          * This is the only shown way to fill the bundle keys that the lazy properties read.
@@ -283,6 +300,7 @@
             data: PayHintData?,
             minDepositAmount: Long,
             maxDepositAmount: Long,
+            initialAmount: Long = 0L,
         ): MultiChannelMobileMoneyDepositFragment {
             return MultiChannelMobileMoneyDepositFragment().apply {
                 arguments = bundleOf(
@@ -290,6 +308,7 @@
                     KEY_NOTIFY_CONTENT to data,
                     KEY_MIN_DEPOSIT_AMOUNT to minDepositAmount,
                     KEY_MAX_DEPOSIT_AMOUNT to maxDepositAmount,
+                    KEY_INITIAL_AMOUNT to initialAmount,
                 )
             }
         }
